The mobile usage report only ever covers today and the six days before it. A parent who wants to compare with last week, or who opens the report a few days late, has no way to see earlier days.

Let the user pick one of the five most recent seven-day periods from the report's options menu, each shown as its date range with the current one marked. Picking a period should reload all tabs for it and keep the user on the same tab. The title should include the dates for any period but the newest. Opening the report normally must still show the latest seven days.

The report window is computed once in onCreate and nothing can influence it. The Calendar block sets the time to local midnight, adds one day for end, subtracts seven for start, and those two dates are all that the tabs ever get. No input feeds into that block, so the limit to the latest week is built into the calculation. The need is therefore a second source for end, plus something on screen that lets the user choose it.

With July 24 as today, the present lines always give end as July 25 at 00:00 and start as July 18 at 00:00. Under the new lines, a normal opening gives the same two dates. If the user picks the entry one week back, end becomes July 18 at 00:00 and start becomes July 11 at 00:00, which is July 11 to July 17 in whole days. The two periods meet at midnight on July 18, so no day is counted twice and none is lost.

The main design question is how to swap the window once the tabs exist. Calling initTabLayout a second time with new dates looks cheap, but the pager probably keeps the fragments it has already created, and those carry the old start and end. The base class may also register its listeners twice. Calling recreate() has a similar problem, because restored fragments come back with their old arguments. I prefer to open a fresh instance of the activity for the chosen period, since every tab is then built once, from one window, along the path that already works.

The new instance needs to know which period was meant. Passing a number of weeks would be compact, but the number would be resolved against today's date again. If the menu was built before midnight and tapped after it, the user would get a window shifted by one day from the range they read. I pass the exact end of the period in milliseconds instead. The intent also survives a rotation, so a picked period stays put when the activity is recreated.

In openPeriod the order of calls matters. If the activity happens to be declared with a launch mode that reuses the top instance, starting it first would deliver the intent to the screen that is about to close. Calling finish() before startActivity avoids that, because a finishing activity is not reused. I also build a new Intent and copy only the extras into it, so that launch flags from the original intent, which might clear the task, are not repeated.

There is one side effect in the image loading. The main loader keeps a disk cache in the coil_app_icon folder, and the old activity is normally destroyed only after the new one is already on screen. For a moment two loaders could work on the same folder, which a disk cache is not designed for. I therefore shut the loaders down before starting the next instance, through a helper that onDestroy also uses. The second shutdown in onDestroy has nothing left to do.

Staying on the same tab is part of the feature, because someone comparing keyword searches between weeks should not land on the daily tab each time. openPeriod passes on the pager's current position, and the new instance applies it after its tabs are built. It reads the position only when savedInstanceState is null. After a rotation the pager restores its own position, and an old extra must not override it.

At present, four places set the title, set productId and call initTabLayout: the cached lookup, the case with no selection, the error handler and the successful fetch. All of them now also have to apply the starting tab and make the menu available. Repeating that four times would be fragile, so I gather the sequence in showReport, which takes the resolved product or null. With null, productId is still -1, exactly as in the present branches.

The menu entries appear only once the tabs are built. While the product list is still being fetched there is no pager position to carry over, and leaving the screen at that point would only abandon the request. showReport sets tabsReady and then invalidates the options menu so that the entries are added. The token expiry branch returns before showReport, so a screen that is closing never offers them.

For the labels I need no new text resources. DateUtils.formatDateRange produces a range in the user's locale, and that is enough to identify a period. Since end is the midnight after the last day, I pass end minus one millisecond, so the range reads July 11 to 17 rather than running into the 18th. The entries form an exclusive checkable group, and the one whose end equals the current end is checked. Tapping that entry does nothing.

The title needs care because it is the only permanent sign of what is being shown. For the newest period it stays the bare product label, or null without a product, so the normal opening looks the same. For an earlier period the range is appended to the label, and without a product the title is the range alone. Two comments that promise an empty or null title would become false, so I reword them.

Some edge cases follow from using dates. If a user picks the newest period, leaves the screen open past midnight and rotates it, end is still yesterday's value and no longer matches any listed entry. Nothing is then checked, and the title shows the dates, which is accurate. Each listed end is computed from a fresh copy of the newest one in calendar days, so a daylight saving change does not shift the midnights by an hour.

The class name, start, end and productId keep their names, types and visibility. That matters because the generated layout binding holds this activity through its setAct method. What still has to be checked outside this class is whether the tabs assume that the window ends today, for instance in a fixed caption. It is also worth checking that the server keeps usage for 35 days. I choose five periods because that covers about a month without making the menu long.

A test should fix the date and check both windows from the July example, including that the earlier end equals the later start. It should also check that a plain intent gives the newest period and an unchanged title, that an intent with an earlier end gives the dated title, and that the starting tab is applied only without saved state. An instrumented test can pick the second menu entry while on the keyword tab and confirm that the new screen opens on that tab with the earlier dates.

@@ -1,15 +1,20 @@
 /*
- * Shows a five-tab mobile usage report covering today and the six days before it, for the product
- * the app currently has selected. onCreate fixes the date window, then resolves the selected
- * product from the app's cached product list, or fetches and caches the list when none is held.
- * Tabs are built only after title and productId are settled, because the keyword tab receives
- * productId. When the fetch fails, the error handler resets the selection to none and still builds
- * the tabs. The two image loaders are created lazily and shut down when the activity is destroyed.
+ * Shows a five-tab mobile usage report covering one period of seven days, for the product the app
+ * currently has selected. The period is today and the six days before it, unless the intent names
+ * an earlier one. onCreate fixes the date window, then resolves the selected product from the
+ * app's cached product list, or fetches and caches the list when none is held. Tabs are built only
+ * after title and productId are settled, because the keyword tab receives productId. When the
+ * fetch fails, the error handler resets the selection to none and still builds the tabs.
+ * Once the tabs exist, the options menu offers the most recent periods; picking one replaces this
+ * activity with a new instance for that period. The two image loaders are created lazily and shut
+ * down when the activity is destroyed or replaced.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report.use
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import coil.ImageLoader
@@ -42,7 +47,22 @@
    * any tab is created and are passed unchanged to every tab.
    */
   lateinit var start: Date
+  /**
+   * Exclusive end of the report window, at the local midnight after its last day.
+   */
   lateinit var end: Date
+  /**
+   * Exclusive ends of the periods offered in the options menu, newest first.
+   */
+  private var periodEnds: List<Date> = emptyList()
+  /**
+   * Tab to open first, carried over from the instance in which the period was picked.
+   */
+  private var initialTab: Int = 0
+  /**
+   * True once the tabs are built; the options menu offers no periods before that.
+   */
+  private var tabsReady: Boolean = false
   /**
    * -1 stands for no resolved product and is what the keyword tab receives in that case.
    */
@@ -57,17 +77,19 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // With today being the 10th, end becomes the 11th at 00:00 and start the 4th at 00:00, so the
-    // window holds seven whole days.
-    Calendar.getInstance().also {
-      it[Calendar.HOUR_OF_DAY] = 0
-      it[Calendar.MINUTE] = 0
-      it[Calendar.SECOND] = 0
-      it[Calendar.MILLISECOND] = 0
-      it.add(Calendar.DATE, 1)
-      end = it.time
-      it.add(Calendar.DATE, -7)
-      start = it.time
+    // A picked period arrives as its exact end, so it does not shift when the day changes. Without
+    // one, the newest period is shown.
+    periodEnds = recentPeriodEnds()
+    end = if (intent.hasExtra(EXTRA_PERIOD_END)) {
+      Date(intent.getLongExtra(EXTRA_PERIOD_END, 0L))
+    } else {
+      periodEnds.first()
+    }
+    start = periodStart(end)
+
+    // After a recreation the pager restores its own position, which must win over the intent.
+    if (savedInstanceState == null) {
+      initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
     }
 
     // commons logic start
@@ -76,7 +98,7 @@
     val selectedPlatform = app?.selectedProductPlatform
 
     // With no selection there is nothing to look up, so the else branch builds tabs at once with
-    // an empty title.
+    // no product label in the title.
     if (selectedId != null && selectedPlatform != null) {
       // Use the cached product list when available, otherwise fetch it below
       val loaded = (applicationContext as? App)?.products?.let { products ->
@@ -86,17 +108,13 @@
           !(it is MobileProduct && selectedPlatform != ProductPlatform.Mobile
               || it is PCProduct && selectedPlatform != ProductPlatform.PC) && it.id == selectedId
         }
-        binding.title = product?.label
-        productId = product?.id ?: -1
-        initTabLayout(binding.tabLayout, binding.viewPager)
+        showReport(product)
       }
       // loaded is null when the app holds no cached list, and control then falls through to the
       // network fetch below.
       if (loaded != null) return
     } else {
-      binding.title = null
-      productId = -1
-      initTabLayout(binding.tabLayout, binding.viewPager)
+      showReport(null)
       return
     }
 
@@ -123,9 +141,7 @@
 
       // Reached for every error except token expiry, so the report still shows its tabs with no
       // product selected.
-      binding.title = null
-      productId = -1
-      initTabLayout(binding.tabLayout, binding.viewPager)
+      showReport(null)
     }
     launch(handler) {
       val response = ApiInstance.fetchProducts(this@MobileUseReportActivity, true)
@@ -160,13 +176,100 @@
       app?.products = ArrayList(products)
       app?.setSession(app.lastId, app.products)
 
-      // If the selected id was not in the response, title becomes null and productId falls back to
-      // -1.
-      binding.title = currentProduct?.label
-      productId = currentProduct?.id ?: -1
-      initTabLayout(binding.tabLayout, binding.viewPager)
+      // If the selected id was not in the response, the report is shown without a product.
+      showReport(currentProduct)
     }
     // commons logic end
+  }
+
+  /**
+   * Settles title and productId, then builds the tabs and makes the periods available in the
+   * options menu. Without a product, productId is -1 and the title holds no label.
+   */
+  private fun showReport(product: Product?) {
+    // The newest period keeps the bare label; any other one adds its dates.
+    binding.title = if (end == periodEnds.first()) {
+      product?.label
+    } else {
+      listOfNotNull(product?.label, periodLabel(end)).joinToString(" · ")
+    }
+    productId = product?.id ?: -1
+    initTabLayout(binding.tabLayout, binding.viewPager)
+    if (initialTab in 1 until getTabCount()) {
+      binding.viewPager.setCurrentItem(initialTab, false)
+    }
+    tabsReady = true
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * With today being the 10th, the newest end is the 11th at 00:00, so that period includes today;
+   * each further end lies seven days earlier.
+   */
+  private fun recentPeriodEnds(): List<Date> {
+    val newestEnd = Calendar.getInstance().also {
+      it[Calendar.HOUR_OF_DAY] = 0
+      it[Calendar.MINUTE] = 0
+      it[Calendar.SECOND] = 0
+      it[Calendar.MILLISECOND] = 0
+      it.add(Calendar.DATE, 1)
+    }
+    return List(PERIOD_COUNT) { weeksBack ->
+      val periodEnd = newestEnd.clone() as Calendar
+      periodEnd.add(Calendar.DATE, -PERIOD_DAYS * weeksBack)
+      periodEnd.time
+    }
+  }
+
+  private fun periodStart(periodEnd: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = periodEnd
+    calendar.add(Calendar.DATE, -PERIOD_DAYS)
+    return calendar.time
+  }
+
+  private fun periodLabel(periodEnd: Date): String {
+    // The end is exclusive, so the label stops one millisecond earlier, on the last day covered.
+    return DateUtils.formatDateRange(
+      this,
+      periodStart(periodEnd).time,
+      periodEnd.time - 1,
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    )
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val shown = super.onCreateOptionsMenu(menu)
+    if (!tabsReady) return shown
+
+    periodEnds.forEachIndexed { index, periodEnd ->
+      val item = menu.add(
+        PERIOD_MENU_GROUP, Menu.FIRST + index, Menu.NONE, periodLabel(periodEnd)
+      )
+      item.isChecked = periodEnd == end
+      item.setOnMenuItemClickListener {
+        openPeriod(periodEnd)
+        true
+      }
+    }
+    menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true)
+    return true
+  }
+
+  /**
+   * Replaces this activity with a new instance, because tabs keep the dates they were created with.
+   */
+  private fun openPeriod(periodEnd: Date) {
+    if (periodEnd == end) return
+
+    val next = Intent(this, MobileUseReportActivity::class.java)
+      .putExtras(intent)
+      .putExtra(EXTRA_PERIOD_END, periodEnd.time)
+      .putExtra(EXTRA_INITIAL_TAB, binding.viewPager.currentItem)
+    // Finishing first keeps the intent from being delivered to this instance.
+    finish()
+    releaseImageLoaders()
+    startActivity(next)
   }
 
   override fun getTabCount(): Int {
@@ -228,7 +331,8 @@
 
   /**
    * Keeps app icons in a 10 MiB memory cache and a 10 MiB disk cache under the coil_app_icon
-   * folder in the app's cache directory.
+   * folder in the app's cache directory. openPeriod shuts it down before the next instance starts,
+   * so that two loaders do not work on that folder at once.
    */
   val imageLoader: ImageLoader by lazy {
     ImageLoader.Builder(this)
@@ -258,9 +362,24 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    releaseImageLoaders()
+  }
+
+  /**
+   * Runs in openPeriod and again in onDestroy; the second shutdown has nothing left to do.
+   */
+  private fun releaseImageLoaders() {
     // Touching a lazy property here builds the loader if it was never used, only to shut it down
     // at once.
     imageLoader.shutdown()
     noCachedImageLoader.shutdown()
   }
+
+  companion object {
+    private const val EXTRA_PERIOD_END = "period_end"
+    private const val EXTRA_INITIAL_TAB = "initial_tab"
+    private const val PERIOD_DAYS = 7
+    private const val PERIOD_COUNT = 5
+    private const val PERIOD_MENU_GROUP = 1
+  }
 }
